The approval details callback repeats its error handling. The "show error dialog, then log" pair appears in two branches. For a non-2xx response the error body is parsed twice, once for the dialog and once for the log, and the second parse probably reads a body that has already been consumed. The response body is also fetched three times. I want each message to be obtained once and to go through a single error path.

Today `onResponse` handles an unsuccessful outcome in two branches. When the HTTP call succeeds but `getSuccess` is false, it calls `response.body()` twice, once for the dialog text and once for `Timber.d`. When the response is not 2xx, it calls `ErrorUtils.parseError(response)` twice in a row, again once for the dialog and once for the log. The success path calls `response.body()` a third time to get the data. The pattern `simpleErrorDialog(DocumentApprovalActivity.this, "Error", message)` followed by `Timber.d(message)` is written out in full in both branches.

Calling `body()` repeatedly is only noise. Parsing the error body twice is worse. An HTTP error body is a one-shot stream, so the second `parseError` probably works on input that the first call already read. The logged message may then differ from the one shown, or be missing. This still has to be checked against `ErrorUtils`, but the safe reading is to parse once.

I plan to read `response.body()` into a local `body` inside the `isSuccessful` branch and use it for `getSuccess`, `getData` and `getMessage`. I also plan a private `showResponseError(String message)` that shows the error dialog and then logs the same string, in the same order as now. Both unsuccessful branches will call it. The non-2xx branch passes `ErrorUtils.parseError(response).getMessage()` exactly once.

I am leaving `onFailure` alone. It logs the `Throwable` itself with `Timber.d(t)` so the stack trace is kept, and routing it through a string-only helper would lose that. I also considered a local string variable in each branch. That would fix the double parse but would still leave the dialog-plus-log pair written out twice, so the helper is the better fit.

The visible behaviour does not change. Suppose the server returns 200 with success false and message "Document not found". Today and afterwards, the dialog titled "Error" shows "Document not found", the same text is logged, and the content stays invisible. Suppose instead the server returns 500 with an error body carrying "Server error". Today the dialog shows the first parse's result and the log gets whatever the second parse yields. Afterwards both show "Server error" from the single parse.

The `Timber.d(String)` call passes no format arguments, so Timber does not format the message, just as with the current calls. The comment above the non-2xx branch gets updated to say the error body is parsed once. A test should use a mocked non-2xx response and check that the dialog and the log receive the same message and that the error body is read only once. A second test should check that the success path still sets `data` and fades in both views.

@@ -185,11 +185,12 @@
                 // isSuccessful covers HTTP codes 200-299; within such a response, an API-level
                 // failure is signalled by getSuccess being false, and its message is shown.
                 if (response.isSuccessful()) {
-
-                    if (response.body().getSuccess()) {
+                    ApprovalDetailsResponse body = response.body();
+
+                    if (body.getSuccess()) {
 
                         //Success
-                        data = response.body().getData();
+                        data = body.getData();
                         // setUI runs before the fade-in so the views are already filled when they
                         // become visible.
                         setUI();
@@ -197,16 +198,13 @@
                         MyViewAnimator.FadeIn(clButtons);
 
                     } else {
-                        MyCustomDialog.simpleErrorDialog(DocumentApprovalActivity.this, "Error", response.body().getMessage());
-                        Timber.d(response.body().getMessage());
+                        showResponseError(body.getMessage());
                     }
 
                 } else {
-                    // For a non-2xx response, ErrorUtils parses the error body into the message
-                    // that is shown and logged; the content stays hidden.
-                    MyCustomDialog.simpleErrorDialog(DocumentApprovalActivity.this,
-                            "Error", ErrorUtils.parseError(response).getMessage());
-                    Timber.d(ErrorUtils.parseError(response).getMessage());
+                    // For a non-2xx response, ErrorUtils parses the error body once into the
+                    // message that is shown and logged; the content stays hidden.
+                    showResponseError(ErrorUtils.parseError(response).getMessage());
                 }
             }
 
@@ -223,6 +221,16 @@
 
 
     /**
+     * Shows an unsuccessful response's message in an error dialog and then logs the same text; the
+     * caller obtains the message once, so an error body is parsed only a single time.
+     */
+    private void showResponseError(String message) {
+        MyCustomDialog.simpleErrorDialog(DocumentApprovalActivity.this, "Error", message);
+        Timber.d(message);
+    }
+
+
+    /**
      * Copies header fields from data into the views, so it must only be called after data is set.
      */
     private void setUI() {
